The analytics log always lists the newest entry first, so following a sequence of events means reading from the bottom up. Let the user switch to oldest-first and back, with the current order shown on screen. Newest-first stays the default, and the choice survives configuration changes.

The list reaches AnalyticsLogContent with the newest entry first, because the collector prepends to it, and `logs.forEach` draws it exactly in that order. That suits watching for the latest event, but not checking that a flow sends its events in the right sequence. If a, b and c arrive in that order, `logs` is [c, b, a] and the screen reads c, b, a. Nothing in the controls row changes this.

I want the order to be a display choice only. Making the collector append instead would give the list two possible layouts, and entries already collected would need rearranging on every switch. Keeping `logs` newest first and choosing the direction just before drawing avoids both problems. `asReversed()` fits because it returns a reversed view from the standard library without copying the entries. With oldest-first chosen, [c, b, a] is drawn as a, b, c, and a later d appears below c. With the default `false`, the same list is still drawn as c, b, a.

The flag belongs next to `searchQuery` and `scrollEnabled`, in `rememberSaveable`, so it survives a configuration change as they do. The control is a clickable text in the same row as the clear and scroll labels, and its wording names the order in use. It takes the same `filterAlpha` colour, so the comment that speaks of two dimmed labels has to say three. The comments listing the controls and the state this composable owns need the new order as well.

An empty list draws nothing in either order, and clearing works as before because the underlying list is untouched. One consequence to accept is that, with scrolling off, a long list in oldest-first order probably pushes the newest entries past the bottom of the screen, so that order is most useful with scrolling on. A UI test should pin down the default order, the order after one tap and after a second tap, and where a new entry lands while oldest-first is active.

@@ -1,8 +1,8 @@
 /*
  * Shows a live view of analytics log entries from LogRepository, with controls for source filter,
- * search text, collecting on or off, and scrolling. AnalyticsLogView owns the entry list and the
- * collecting flag, runs the collecting coroutine and passes plain data and callbacks to
- * AnalyticsLogContent. AnalyticsLogContent owns the search and scroll state and lays out the
+ * search text, collecting on or off, scrolling and order. AnalyticsLogView owns the entry list and
+ * the collecting flag, runs the collecting coroutine and passes plain data and callbacks to
+ * AnalyticsLogContent. AnalyticsLogContent owns the search, scroll and order state and lays out the
  * controls and entries. The source filter and query go straight to LogRepository, while the list
  * changes only when the collector prepends to it or the clear callback empties it.
  */
@@ -87,12 +87,13 @@
     onClear: () -> Unit,
     onToggle: (Boolean) -> Unit,
 ) {
-    // rememberSaveable keeps the query and scroll switch across configuration changes, unlike the
-    // list and collecting flag above.
+    // rememberSaveable keeps the query, scroll switch and entry order across configuration changes,
+    // unlike the list and collecting flag above.
     val searchQuery = rememberSaveable { mutableStateOf("") }
     val scrollEnabled = rememberSaveable { mutableStateOf(false) }
+    val oldestFirst = rememberSaveable { mutableStateOf(false) }
     // Alpha is 1 with scrolling on and 0.35 with it off; it dims both the outer gray background
-    // and the two labels.
+    // and the three labels.
     val filterAlpha = if (scrollEnabled.value) 1f else 0.35f
 
     Column(
@@ -137,10 +138,17 @@
                     color = Color.Black.copy(alpha = filterAlpha),
                 )
                 Switch(checked = scrollEnabled.value, onCheckedChange = { scrollEnabled.value = it })
-            }
+                Text(
+                    text = if (oldestFirst.value) "  Сначала старые" else "  Сначала новые",
+                    modifier = Modifier.clickable { oldestFirst.value = !oldestFirst.value },
+                    color = Color.Black.copy(alpha = filterAlpha),
+                )
+            }
+            // The list arrives newest first, so a reversed view of it gives chronological order.
+            val orderedLogs = if (oldestFirst.value) logs.asReversed() else logs
             // All entries are composed in a plain Column, one Text per entry using its toString,
             // so cost grows with the number collected.
-            logs.forEach { entry ->
+            orderedLogs.forEach { entry ->
                 Text(text = entry.toString())
             }
         }
